Creating the share dialog's bottom-button binder takes over the dialog's show and dismiss listeners. Any listener set earlier is silently overwritten. Setting one afterwards removes the binder, so the dialog-visible event is never posted. Callers need a way to react to the share dialog appearing or closing, for example to refresh state, without breaking that event.

The constructor stores the button type and a weak reference to the dialog. It then registers itself three times: as the dialog listener, as the show listener and as the dismiss listener. The show and dismiss callbacks only post a DialogVisibleEvent with true or false on the default EventBus. A dialog holds a single show listener and a single dismiss listener, so this registration replaces whatever was there. The program builds the binder as new ShareDialogButtonBinder(dialogType, dialog), right after the dialog exists, and nothing else gets a turn.

Take a caller that wants to run some code, say L, when the share dialog closes. Today it has two choices and both fail. If it sets L before building the binder, the binder's registration discards L, and dismissing posts DialogVisibleEvent(false) but never calls L. If it sets L after building the binder, L runs on dismiss but the binder is no longer the listener. No DialogVisibleEvent(false) is posted, so anything tracking dialog visibility through the bus stays stuck at true. With the new constructor the caller passes L in. Dismissing first posts DialogVisibleEvent(false) and then calls L.onDismiss with the same DialogInterface. Showing works the same way with an optional show listener.

I want the binder itself to chain the extra listeners, not the caller wrapping the binder. The binder is the object that has to own the dialog's listener slots, because the class comment and the constructor both say it attaches as the show and dismiss listener. Chaining inside it keeps the event posting in one place. I add a second constructor that takes an OnShowListener and an OnDismissListener. The existing two-argument constructor delegates to it with nulls, so the current call compiles unchanged and behaves as before. Both extra listeners may be null, and each callback checks for null before forwarding.

Order matters a little. The event is posted first and the extra listener runs after it, so bus subscribers see the visibility change at the same moment they do today, whatever the caller's listener does. The extra listeners are held strongly, unlike the dialog. The dialog is what keeps the binder reachable, so a listener lives no longer than the dialog does, and this adds no leak beyond the dialog's own lifetime. I add a short field comment saying why the listeners exist, since the reason, the replacement of earlier listeners, is not obvious from the code.

A test should pin down several things. A binder built with the old constructor still posts true on show and false on dismiss, and throws nothing when no extra listener is given. A binder given both listeners calls each exactly once per show or dismiss, after the matching event is posted. That test should also check that the DialogInterface passed through is the one the dialog handed to the binder. bindDialog and onClick are untouched, so the bottom button's text, background and click forwarding for each button type stay as they are.

@@ -24,10 +24,22 @@
      * Weak, so the binder does not by itself keep the dialog reachable.
      */
     private WeakReference<ShareActionDialog> dialogRef;
+    /**
+     * Optional listeners called after the visibility event is posted. Registering this binder
+     * replaces any show or dismiss listener set on the dialog before, so callers pass them here.
+     */
+    private DialogInterface.OnShowListener extraShowListener;
+    private DialogInterface.OnDismissListener extraDismissListener;
 
     public ShareDialogButtonBinder(int buttonType, ShareActionDialog dialog) {
+        this(buttonType, dialog, null, null);
+    }
+
+    public ShareDialogButtonBinder(int buttonType, ShareActionDialog dialog, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
         this.buttonType = buttonType;
         this.dialogRef = new WeakReference<>(dialog);
+        this.extraShowListener = showListener;
+        this.extraDismissListener = dismissListener;
         // After this registration, onSetupActions in the dialog calls bindDialog back.
         dialog.setDialogListener(this);
         dialog.setOnShowListener(this);
@@ -37,11 +49,17 @@
     @Override
     public void onShow(DialogInterface dialog) {
         EventBus.getDefault().post(new DialogVisibleEvent(true));
+        if (this.extraShowListener != null) {
+            this.extraShowListener.onShow(dialog);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         EventBus.getDefault().post(new DialogVisibleEvent(false));
+        if (this.extraDismissListener != null) {
+            this.extraDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
